The download wait in the request-call test is slower and looser than it needs to be. It always sleeps before it first idles the main looper. It checks for results only on a coarse 25 ms tick. Its roughly five-second limit counts rounds, not elapsed time. If a download never reports, the test fails later with an unhelpful error from an empty Optional or a missing error entry.

The wait should finish as soon as both callbacks have reported and stay within a real wall-clock limit. It should also fail clearly, naming what did arrive, when that limit runs out.

This test runs a synchronous GET, then queues two downloads whose callbacks are delivered through the main looper. The test thread waits in a loop of up to 200 rounds. Each round first calls Thread.sleep(25) and then shadowOf(Looper.getMainLooper()).idle(), and the loop stops once results holds two entries. After the loop the assertions pick out the saved File and the Exception.

That loop is the only part of the test that spends time doing nothing, and it spends more than it should. Because the sleep comes before the idle, even callbacks that are already queued cost at least 25 ms before they run. The condition is also rechecked only at 25 ms intervals, so each download that finishes mid-interval waits out the rest of it. The limit is a round count, not a deadline. Each round costs 25 ms plus however long idle() takes to run the posted callbacks, including every onProgress for the splash image. The "about five seconds" in the comment is therefore a floor, not a bound. On top of that, the shadow looper is looked up again on every round.

The failure mode is weak too. If the success callback never arrives, results.stream()...findFirst().get() throws NoSuchElementException. If only the error is missing, the anyMatch assertion fails. Neither says that the wait simply ran out, or what had arrived by then.

I want a wait that idles first and checks right after each idle. It should sleep only when nothing useful has arrived, use a short interval, and stop at a deadline measured with System.nanoTime. I will put this in a small private static helper that takes a BooleanSupplier and a timeout in milliseconds and returns whether the condition held. Making it a helper keeps the test body readable and lets the shadow looper be resolved once per wait. Returning a boolean, not throwing, lets the test write its own assertion with a useful message. I will pull the interval and the limit into constants, POLL_MILLIS at 5 and DOWNLOAD_TIMEOUT_MILLIS at 5000. The 5000 keeps the existing five-second budget, so nothing gets stricter in time.

The code suggests a few alternatives. I could keep the loop and just swap the order of sleep and idle. That removes the first 25 ms, but the coarse ticks and the round-counted limit remain. I could also make the callbacks count down a latch. But the callbacks run on the very thread that would block on the latch, and only when that thread idles the looper, so a blocking await would deadlock. Polling plus idling is the right shape here. It just needs to be tighter.

The helper's loop is: idle, test the condition, return true if it holds, return false if the deadline has passed, otherwise sleep POLL_MILLIS and repeat. I compare with System.nanoTime() - deadline >= 0, not a direct less-than, so the check stays correct if nanoTime wraps. Idling comes before the deadline test, so the final round still drains anything posted just before the limit. A callback that lands at the last moment is not lost. results is only touched from callbacks run inside idle() on the test thread, and the supplier reads it on that same thread, so the plain ArrayList needs no synchronisation.

Here is a worked example. Suppose both downloads have posted their results about 3 ms after being queued. Today the loop sleeps 25 ms, idles, sees two results and exits at roughly 25 ms. With the new helper, the first idle at about 0 ms finds nothing, the thread sleeps 5 ms, and the next idle at about 5 ms runs both callbacks, so the wait ends there. Now suppose the missing-file download never reports. Today the loop runs all 200 rounds, at least 5000 ms and longer if the idles do work, and then fails at anyMatch without explanation. With the helper it returns false once 5000 ms of wall-clock time have passed. The test then fails with "downloads reported" followed by the contents of results, which shows at once which of the two is absent.

At the call site I replace the loop with an assertTrue on the helper's result, carrying that message, and then add assertEquals(2, results.size()). Nothing in the test calls enqueue more than twice, so exactly two reports is the expected outcome. Pinning it catches a callback that reports twice, such as an error followed by a success for the same download, which the current checks would accept. Both additions only tighten the test. Every existing assertion on the saved bytes, the final progress fraction of exactly 1, the presence of an Exception and the absence of missing.png stays as it is and in the same order.

Some things still have to line up. The helper needs imports for BooleanSupplier and TimeUnit from the standard library, and for ShadowLooper from Robolectric, which the file already depends on through shadowOf. The comment above the wait describes 200 rounds of 25 ms, so it has to be rewritten to describe idling first, short sleeps and the deadline. The file header's sentence about polling and idling gets a short clause noting the deadline, so it stays accurate.

What the test pins down afterwards: both callbacks must report within five seconds of wall-clock time, exactly two reports must arrive, and the existing content and progress checks still hold. The time spent waiting now follows the actual download latency instead of a 25 ms grid.

@@ -1,9 +1,9 @@
 /*
  * Runs the request builders against the stub server. A GET with a q parameter is executed
  * synchronously, then two downloads are queued with a FileCallback subclass that records progress
- * fractions and either the saved file or the error. The test thread polls and idles the main
- * looper until both callbacks have reported, then compares the saved bytes with the server's
- * source file.
+ * fractions and either the saved file or the error. The test thread idles the main looper and
+ * polls briefly until both callbacks have reported, within a wall-clock deadline, then compares
+ * the saved bytes with the server's source file.
  */
 package request;
 
@@ -19,11 +19,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import builder.GetRequestBuilder;
 import callback.FileCallback;
@@ -34,6 +37,12 @@
 /** The request layer: a GET built with its parameters, run directly or queued with a download callback. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestCallTest {
+
+    /** Pause between idles of the main looper while a wait has not yet been satisfied. */
+    private static final long POLL_MILLIS = 5;
+
+    /** Wall-clock limit for both queued downloads to report through their callbacks. */
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = 5000;
 
     @Test
     public void getRequestFetchesAndFileCallbackSavesTheDownloadWithProgress() throws Exception {
@@ -77,12 +86,13 @@
         }
         new GetRequestBuilder().url(base + "/splash1.png").build().enqueue(new Download("splash.png"));
         new GetRequestBuilder().url(base + "/missing.png").build().enqueue(new Download("missing.png"));
-        // Up to 200 rounds of 25 ms, about five seconds, each idling the main looper so callbacks
-        // posted to it run, until both downloads have reported.
-        for (int i = 0; i < 200 && results.size() < 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idle the main looper so callbacks posted to it run, checking right after each idle and
+        // sleeping only briefly while nothing has arrived, until both downloads have reported or
+        // DOWNLOAD_TIMEOUT_MILLIS of wall-clock time have passed.
+        assertTrue("downloads reported " + results,
+                idleMainLooperUntil(() -> results.size() >= 2, DOWNLOAD_TIMEOUT_MILLIS));
+        // Exactly one report per queued download.
+        assertEquals(2, results.size());
         File saved = (File) results.stream().filter(r -> r instanceof File).findFirst().get();
         assertArrayEquals(Files.readAllBytes(new File(ContentServer.DATA, "files/splash1.png").toPath()), Files.readAllBytes(saved.toPath()));
         // The last reported fraction must be exactly 1, so progress reached the full length.
@@ -91,4 +101,24 @@
         // The failed download must leave no file under its name.
         assertTrue(!new File(dir, "missing.png").exists());
     }
+
+    /**
+     * Idles the main looper until {@code done} holds or {@code timeoutMillis} have passed. The
+     * looper is idled before every check, so callbacks already posted are seen without sleeping,
+     * and the last round still runs anything posted just before the deadline.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            mainLooper.idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
